The source page sent with tracker events is one value shared by every sender. It is always the page left most recently, whichever page sends the event. A page that reports something after the next page has resumed therefore names itself as its own source. A page that reports something before it resumes names the page before the one the user came from. The page info handed to web pages has the same fault.

Each event and each page-info reply should carry the source of the page it comes from. The first page has no source, even after it is left. Senders that are not pages keep today's value. Wrong sources distort every navigation path built from this data.

The source page lives in two properties, `pageName` and `pageType`, and both are filled by the observer on `onResumedPage`. When a new page replaces an old one, the observer copies the old page's name and type into them. `doTrack` then writes those two values as `from_page` and `from_page_type`, and the `__js_event_get_page_info` branch hands them out as `page` and `pageType`. Neither place asks which page is sending, although `trackEvent` receives that page as its first parameter.

That is correct only while the sender is the page resumed last. Suppose the user goes from "home" to "list" to "detail". Once "detail" resumes, `pageName` is "list". An event from "detail" rightly gets `from_page` "list". If "list" sends a closing event a moment later, for example from a stop or destroy callback, it also gets "list", so the page appears to have led to itself. The right answer is "home".

The opposite case is wrong as well. While "list" is the resumed page, `pageName` is "home". If "detail" sends an event while it is being created, before its resume event arrives, the event carries "home". The user is plainly coming from "list". So one shared value fails on both sides of a page change, and the cause is the same: the source is treated as a property of the moment, when it is a property of the page.

I therefore record the source for each page. When a page resumes, `PageTrail` stores a `PageVisit` with that page and the `PageSource` built from the page it replaces. An event looks up the visit of its own sender. In the example, "list" is stored with source "home" and "detail" with source "list", so the late event from "list" gets "home" whatever has resumed since.

A page with no visit has not resumed yet, so the page in front is the one it is being opened from. For that case `sourceFor` builds the source from `resumedPage`, and the early event from "detail" gets "list". This also covers a `PageInfo2` that sends events but never announces a resume, such as an embedded page: it now names the page it sits on, where today it names the page before that. I think that is the more useful answer, and it is a difference that people reading the data will notice.

Some senders are not pages at all. When neither the sender nor its track page is a `PageInfo2`, nothing ties the event to a particular page, so `sourceFor` returns the source of the last visit. That is the value `pageName` and `pageType` hold today, so those events do not change.

The lookup has to match the way visits are recorded. The `__event_page_on_resume` branch stores `page.getTrackPage()` for a `PageTrackNode`, while `__js_event_set_page_info` passes the page itself. `sourceOf` therefore offers both, the track page first and the sender second. With only one of them, a page registered through the other route would look as if it had never resumed and would get the wrong source.

A smaller fix would be to delay the copy into `pageName`, or to skip the source when it equals the sender's own name. Delaying only moves the window in which the value is wrong. Comparing names would drop the source for two detail screens opened one from the other, where the same name is legitimate, and it would still not recover "home" for the late event. Remembering the source per page needs neither guess.

Remembering pages raises the question of memory. `onResumedPage` already holds the current page strongly, and I keep that in `resumedPage`, because the name must still be readable when the page is left, even if the screen has been finished by then. Visits of pages already left hold only a `WeakReference`, so a closed screen can be collected. Each resume discards the visits whose page is gone, which limits the list to pages that are still alive.

The weak reference rests on one assumption: a page object lives at least as long as it can send events. That is probably so if the pages are the screens themselves. If some `getTrackPage()` built a new, equal object on every call, the earlier one could be collected, and a late event would then be taken for one from a page not yet resumed. The implementations of `getTrackPage()` should be checked for that.

Several existing details have to survive. Resuming the page that is already in front must not record it as its own source, so `onResumed` returns early on an equal page, as `onPageResumed` does today. Going back from "detail" to "list" gives "list" a new visit with source "detail", which is what its events report now, and the old visit of "list" is dropped so that only one can match. Name and type are still read at the moment a page is left, so a title set after resume is picked up.

The first page needs attention because its source is null. Today, once "home" is left, `pageName` is "home", so a late event from "home" names itself. With its own visit the source stays null, and `putIfNotBlank` skips null values, so nothing is written for `from_page` or `from_page_type`. Any `from_page` that the bubble strategy has already put into the data still wins, since that step keeps running first.

The two plain properties are also assigned one after the other, so a reader on another thread could combine the name of one page with the type of another. Page-info requests probably arrive from a web view's bridge thread. A `PageSource` carries both values together, and `onResumed` and `sourceFor` share one lock, so a reader always gets a pair that belongs to one page. Callers outside only register `SensorTrack.instance` and call `initTracker` on it, and neither of those is touched.

A test should resume "home", "list" and "detail" in turn and then track from each of them, expecting no source, "home" and "list". It should track from "detail" before its resume and expect "list", and go back to "list" and expect "detail" for it while "detail" still reports "list". It should send an event from a sender that is not a page and expect the source of the last visit. It should ask for page info from a page already left and expect the same source as its events, and it should resume one page twice in a row and find its source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the analytics SDK with fixed and per-event super properties, then routes tracker events.
  * A few reserved event ids only update or read the current page state and return. All other events
- * are sent with the source page, a category from classifyEvent and blank strings removed. State is
- * shared through onResumedPage: its observer copies the page being left into pageName and
- * pageType, which doTrack and the page-info request then read. gaid is filled on a background
+ * are sent with the source page, a category from classifyEvent and blank strings removed. Page
+ * state is kept in pageTrail: it records, for every resumed page, the page it replaced. doTrack
+ * and the page-info request look the source up by the page that sends the event, so a page keeps
+ * its own source after it has been left. gaid is filled on a background
  * coroutine after initTracker, so it is absent from events until that fetch returns.
  */
 package app.tracking2
@@ -25,7 +26,6 @@
 import com.torbedor.analytics.SensorsDataAPI
 import com.torbedor.valrovel.common.account.AccountUtil
 import device.device
-import kotlin.properties.ObservableProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,11 +39,11 @@
 import tracking.Tracker
 import tracking.defaultBubbleStrategy
 import tracking.putIfAbsent
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.reflect.KProperty
 
 object SensorTrack : Tracker {
     // Callers also reach these members through SensorTrack.instance.
@@ -66,22 +66,12 @@
         }
     }
 
-    private var pageName: String? = null
-    private var pageType: String? = null
     private var gaid: String? = null
     /**
-     * Only the old value is used. When page B replaces page A, pageName and pageType become A's.
-     * The first assignment from null leaves them null.
-     */
-    private var onResumedPage: PageInfo2? by object : ObservableProperty<PageInfo2?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: PageInfo2?, newValue: PageInfo2?) {
-            // The page that was left becomes the source page of later events.
-            if (oldValue != null) {
-                pageName = oldValue.getPageName()
-                pageType = oldValue.getPageType()
-            }
-        }
-    }
+     * When page B replaces page A, A becomes the source of B, while A keeps the source it had. The
+     * first resumed page has no source.
+     */
+    private val pageTrail = PageTrail()
 
     /**
      * Steps run in order: SDK init, fixed properties, dynamic properties, login binding, then the
@@ -164,7 +154,8 @@
 
     /**
      * The four reserved ids return without sending anything; any other id goes to doTrack, with an
-     * empty object when data is null.
+     * empty object when data is null. The source page always belongs to the page passed in, which
+     * need not be the page resumed last.
      */
     override fun trackEvent(
         page: Trackable,
@@ -183,9 +174,10 @@
 
             "__js_event_get_page_info" -> {
                 // Fields are filled into the caller's object only when absent; with null data
-                // nothing happens.
-                data?.putIfAbsent("page", pageName)
-                data?.putIfAbsent("pageType", pageType)
+                // nothing is filled. "page" and "pageType" describe the source of the asking page.
+                val source = sourceOf(page)
+                data?.putIfAbsent("page", source?.name)
+                data?.putIfAbsent("pageType", source?.type)
                 data?.putIfAbsent("session_id", AppInitializer.getSessionId())
                 data?.putIfAbsent("project", AppInfo.instance.sensorProjectName)
                 data?.putIfAbsent("idfa", device().getAndroidId(true))
@@ -211,8 +203,11 @@
         // tracking_type added next, because those use putIfAbsent.
         page.defaultBubbleStrategy(eventId, data)
 
-        putIfNotBlank(data, "from_page", pageName)
-        putIfNotBlank(data, "from_page_type", pageType)
+        // The source is that of the sending page. The first page has none, so both keys are
+        // skipped for it.
+        val source = sourceOf(page)
+        putIfNotBlank(data, "from_page", source?.name)
+        putIfNotBlank(data, "from_page_type", source?.type)
         putIfNotBlank(data, "tracking_type", classifyEvent(eventId))
 
         // Strips whitespace-only strings from any source, including those that passed the empty
@@ -267,12 +262,19 @@
     }
 
     private fun onPageResumed(page: Any?) {
-        // Reassigning the same page would make the observer record the current page as its own
-        // source, so equal pages return early.
-        if (onResumedPage == page) return
         if (page is PageInfo2) {
-            onResumedPage = page
-        }
+            pageTrail.onResumed(page)
+        }
+    }
+
+    /**
+     * Finds the source page for whatever sends an event. A PageTrackNode announces its track page
+     * on resume, while "__js_event_set_page_info" announces the sender itself, so both are offered
+     * to the trail.
+     */
+    private fun sourceOf(sender: Trackable): PageSource? {
+        val trackPage: Any? = (sender as? PageTrackNode)?.getTrackPage()
+        return pageTrail.sourceFor(trackPage, sender)
     }
 
     /**
@@ -301,4 +303,75 @@
             }
         }
     }
+
+    /**
+     * Name and type of a source page, read together so that they always belong to the same page.
+     */
+    private class PageSource(val name: String?, val type: String?)
+
+    /**
+     * One resumed page and the page it replaced. The page is held weakly, so a visit does not keep
+     * a closed screen in memory.
+     */
+    private class PageVisit(page: PageInfo2, val source: PageSource?) {
+        private val pageRef = WeakReference(page)
+
+        fun isAlive(): Boolean = pageRef.get() != null
+
+        fun isFor(candidate: Any): Boolean = pageRef.get() == candidate
+    }
+
+    /**
+     * Remembers the source of every resumed page that is still alive. Pages resume and events
+     * arrive on different threads, so both entry points share one lock.
+     */
+    private class PageTrail {
+        // Held strongly: its name and type are read only when the next page replaces it, and its
+        // screen may be finished by then.
+        private var resumedPage: PageInfo2? = null
+
+        // Ordered by resume, at most one visit per page. The last one is that of resumedPage.
+        private val visits = mutableListOf<PageVisit>()
+
+        @Synchronized
+        fun onResumed(page: PageInfo2) {
+            val leaving = resumedPage
+            // Resuming the same page again would record it as its own source, so equal pages
+            // return early.
+            if (leaving == page) return
+
+            val source = leaving?.let { describe(it) }
+            // A page that comes back gets a new source; its earlier visit must not match any more.
+            visits.removeAll { !it.isAlive() || it.isFor(page) }
+            visits.add(PageVisit(page, source))
+            resumedPage = page
+        }
+
+        /**
+         * A page that has resumed gets the source recorded at that time, even after it was left.
+         * A page that has not resumed yet is being opened from the page in front, so that page is
+         * its source. A sender that is no page gets the source of the page in front.
+         */
+        @Synchronized
+        fun sourceFor(trackPage: Any?, sender: Any): PageSource? {
+            val visit = visitOf(trackPage) ?: visitOf(sender)
+            if (visit != null) {
+                return visit.source
+            }
+            if (trackPage is PageInfo2 || sender is PageInfo2) {
+                return resumedPage?.let { describe(it) }
+            }
+            return visits.lastOrNull()?.source
+        }
+
+        private fun visitOf(page: Any?): PageVisit? {
+            // A collected page reads as null, so null must never be compared with the visits.
+            if (page == null) return null
+            return visits.lastOrNull { it.isFor(page) }
+        }
+
+        private fun describe(page: PageInfo2): PageSource {
+            return PageSource(page.getPageName(), page.getPageType())
+        }
+    }
 }
